A local asset carries both a stored size (the asset's mWidth and mHeight) and an orientation, but nothing puts the two together. Any caller that lays out or crops a local photo or video has to work out for itself whether the media is turned sideways. It also has to cope with orientations that are negative, beyond a full turn or not a clean quarter turn. The wrapper should report the upright width, height, aspect ratio and portrait-ness directly, and offer a safe way to turn an asset further. The raw values and the parcel format must stay exactly as they are.

Today the wrapper holds a SyncXPlatLocalAsset, an int orientation and an optional bucket name. The size of the media reaches callers through getLatitude, which returns the asset's mWidth, and getLongitude, which returns mHeight. Both come straight from the stored asset. The orientation is a public field that nothing in the class reads except copyWithAsset, which carries it over, and the parcel code, which writes it and reads it back unchanged. So the class knows both facts that decide how the media looks on screen, and combines neither.

That gap matters for a media class. A photo stored 4000 wide and 3000 high with an orientation of 90 shows on screen as 3000 wide and 4000 high. Every caller that sizes a tile, picks a crop or sorts portrait from landscape has to repeat the same swap. Each copy of that logic can get the edge cases wrong in its own way. The orientation comes from places like MediaUtils, which passes photo.mOrientation, and from callers that pass a literal 0. It is probably degrees of clockwise rotation in the usual MediaStore sense. Nothing checks that it lies in 0 to 270 or is a multiple of 90.

I want the class to answer these questions itself. It should give a normalized orientation, say whether the media is sideways, and give the upright width and height, an aspect ratio and a portrait test. It should also give a way to turn an asset by a further amount and get a new immutable instance. All of this derives from state the class already owns, so it belongs here and not in a utility that takes the fields apart.

The most important constraint is that nothing existing moves. getLatitude and getLongitude must keep returning the raw stored width and height. They satisfy interface contracts, and other code probably depends on their exact values. The orientation field must also stay exactly as supplied. FaceRecUtil builds a key from the local path plus "#" plus mediaLocalAsset.orientation. Normalizing the stored field would silently change those keys for any asset whose orientation is stored as, say, -90 or 360. For the same reason writeToParcel and the Parcel constructor keep writing and reading the raw int in the same order. I only add comments there so nobody later "fixes" the round trip by normalizing on write.

Normalization goes into one private static helper. It takes degrees modulo 360, adds 360, and takes modulo 360 again, which brings any int into 0 to 359 without overflow. Then it snaps to the nearest quarter turn with Math.round(withinTurn / 90f) % 4, times 90. With this, 450 gives 90, -90 gives 270, 359 rounds to four quarter turns and wraps to 0, and 720 gives 0. A value like 45 sits exactly halfway. Math.round on a float rounds half up, so it becomes 90. That is an arbitrary but deterministic choice, and orientations off a quarter turn should not occur for real media anyway.

I could treat only exact 90 and 270 as sideways and leave anything else alone. But then an orientation of 89 or -270 would report the wrong dimensions, and the point of the feature is to absorb those inconsistencies once. Snapping keeps isSideways a simple test against 90 or 270 on the normalized value.

getDisplayWidth returns mHeight when the media is sideways and mWidth otherwise. getDisplayHeight does the reverse. Both return double, like the existing getters for the stored size. The ternary works whatever numeric type the two asset fields share, and the result widens to double. The example above then gives a display width of 3000 and a display height of 4000. getLatitude still gives 4000 and getLongitude 3000, exactly as before.

getDisplayAspectRatio divides display width by display height. It returns 0 when either dimension is zero or negative, which a local asset probably reports when its size is not yet known. Without that guard a missing height would produce infinity, and two zeros would produce NaN. Either one can poison layout arithmetic further down without any error. For the 4000 by 3000 photo at 90 degrees the ratio is 0.75. The same photo at orientation 180 is not sideways, so its ratio is 4000 / 3000, about 1.333.

isDisplayPortrait is true when the upright height exceeds the upright width. It also requires a positive aspect ratio, so that media with a height but a zero width does not count as portrait. Square media is not portrait, which the strict comparison ensures. The sideways 4000 by 3000 photo is portrait. An orientation of -90 normalizes to 270, so that photo is portrait too. At 0 or 180 it is landscape.

For turning an asset I add an instance method. It returns a new MediaLocalAsset with the same asset and bucket name and an orientation turned by the given degrees. I considered adding the raw orientation and the argument and normalizing the sum. But orientation is an arbitrary int, and the sum of two large values could overflow before normalization. So I normalize the current orientation and the argument separately and normalize their sum, which never exceeds 540. Turning a 270 degree asset by 180 gives 90. Turning a 0 degree asset by -90 gives 270. The result is stored already normalized, which is fine because it is a new value, not a rewrite of an existing one.

This stays apart from copyWithAsset. That method keeps orientation and bucket name while swapping the asset, and its callers in the scanner and face recognition code rely on that behaviour, including the cast it makes. The new method swaps the orientation while keeping the asset, so the two complement each other and copyWithAsset remains untouched.

Several comments now need updating. The file header describes the class as exposing orientation only as a stored value, so it gains a sentence on the orientation helpers. The class Javadoc mentions only that it represents a local photo, video or livephoto, so it gains a note on upright size. The orientation field gets a Javadoc saying it is kept as supplied and pointing to the normalized getter. getLatitude and getLongitude get comments saying they are the raw stored size and pointing to the display getters. Without that, a reader might take them for the upright size.

Tests should pin down the normalization table: 0, 90, 180, 270, 360, 450, -90, -270, 359 and 45. They should also cover extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE, to show nothing overflows. For dimensions, a 4000 by 3000 asset at 0, 90, 180 and 270 should give the swapped or unswapped display sizes, ratios of 1.333 or 0.75, and the matching portrait answers. A zero-height asset should give an aspect ratio of 0 and not count as portrait. The rotation method needs a test that the asset and bucket name carry over unchanged and that a large argument wraps correctly. A parcel round trip test should confirm that an orientation of -90 comes back as -90, not 270, and that getLatitude still returns the stored width.

@@ -2,9 +2,12 @@
  * Wraps a SyncXPlatLocalAsset with an orientation value and an optional bucket display name, and
  * exposes them through the media interfaces the class implements. Most getters read straight from
  * the wrapped asset. The media type is mapped from the asset's local type. The local id and path
- * are derived from the asset identifier through ClientAssetUrlUtils. Instances are written to and
- * rebuilt from an Android Parcel in a fixed field order, and copyWithAsset swaps the asset while
- * keeping the other two fields.
+ * are derived from the asset identifier through ClientAssetUrlUtils. The orientation is kept as
+ * given; the orientation helpers snap it to a quarter turn and use it to report the width, height
+ * and aspect ratio the media has once rotated upright, while the raw size getters stay untouched.
+ * Instances are written to and rebuilt from an Android Parcel in a fixed field order,
+ * copyWithAsset swaps the asset while keeping the other two fields, and withAdditionalRotation
+ * turns the orientation while keeping the asset and bucket name.
  */
 package com.facebook.moments.model.media;
 
@@ -33,7 +36,8 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Represents a local photo, video or livephoto.
+ * Represents a local photo, video or livephoto. Besides the size stored in the asset, it reports
+ * the size the media has once rotated upright according to its orientation.
  */
 @Immutable
 public class MediaLocalAsset
@@ -51,6 +55,11 @@
    * asset with a NullPointerException.
    */
   public final SyncXPlatLocalAsset asset;
+  /**
+   * Clockwise rotation, in degrees, to apply to the stored pixels to show the media upright. Kept
+   * exactly as supplied, so it may be negative, beyond a full turn or off a quarter turn; use
+   * getNormalizedOrientation for a value of 0, 90, 180 or 270.
+   */
   public final int orientation;
 
   /**
@@ -79,13 +88,30 @@
         ((MediaLocalAsset) oldMedia).bucketedDisplayName);
   }
 
+  /**
+   * Returns a new instance with the same asset and bucket name whose orientation is turned by the
+   * given number of degrees, clockwise for positive values. The result is normalized, so turning a
+   * 270 degree asset by 180 degrees yields 90. Both parts are normalized before they are added, so
+   * no argument can overflow.
+   */
+  public MediaLocalAsset withAdditionalRotation(int degrees) {
+    return new MediaLocalAsset(
+        this.asset,
+        normalizeOrientation(getNormalizedOrientation() + normalizeOrientation(degrees)),
+        this.bucketedDisplayName);
+  }
+
   @Override
   public double getLatitude() {
+    // Raw stored width of the asset, before the orientation is applied. Use getDisplayWidth for
+    // the width the media has once shown upright.
     return this.asset.mWidth;
   }
 
   @Override
   public double getLongitude() {
+    // Raw stored height of the asset, before the orientation is applied. Use getDisplayHeight for
+    // the height the media has once shown upright.
     return this.asset.mHeight;
   }
 
@@ -128,6 +154,24 @@
     return this.asset.mDuration;
   }
 
+  /**
+   * Returns the orientation snapped to the nearest quarter turn and brought into the range 0 to
+   * 270, so 450 gives 90, -90 gives 270 and 359 gives 0. The orientation field itself is left as
+   * supplied.
+   */
+  public int getNormalizedOrientation() {
+    return normalizeOrientation(this.orientation);
+  }
+
+  /**
+   * True when the media is turned a quarter turn either way, which means its stored width and
+   * height trade places when it is shown upright.
+   */
+  public boolean isSideways() {
+    final int normalized = getNormalizedOrientation();
+    return normalized == 90 || normalized == 270;
+  }
+
   @Override
   public String getMediaId() {
     // Returns the same asset identifier as getFilename, so for a local asset the media id and the
@@ -177,17 +221,56 @@
     return null;
   }
 
+  /**
+   * Width of the media once rotated upright: the stored height for sideways media, otherwise the
+   * stored width.
+   */
+  public double getDisplayWidth() {
+    return isSideways() ? this.asset.mHeight : this.asset.mWidth;
+  }
+
+  /**
+   * Height of the media once rotated upright: the stored width for sideways media, otherwise the
+   * stored height.
+   */
+  public double getDisplayHeight() {
+    return isSideways() ? this.asset.mWidth : this.asset.mHeight;
+  }
+
+  /**
+   * Display width divided by display height, or 0 when either dimension is unknown (not positive),
+   * so callers laying out media never see NaN or infinity from a missing size.
+   */
+  public double getDisplayAspectRatio() {
+    final double width = getDisplayWidth();
+    final double height = getDisplayHeight();
+    if (width <= 0 || height <= 0) {
+      return 0;
+    }
+    return width / height;
+  }
+
+  /**
+   * True when the media is taller than wide once rotated upright. Square media and media without
+   * a known size are not portrait.
+   */
+  public boolean isDisplayPortrait() {
+    return getDisplayAspectRatio() > 0 && getDisplayHeight() > getDisplayWidth();
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The write order must match the Parcel constructor: asset, then orientation, then display
-    // name. Changing one side without the other misreads the stream.
+    // name. Changing one side without the other misreads the stream. The orientation is written
+    // raw, not normalized, so a round trip keeps exactly what the constructor received.
     dest.writeParcelable(asset, flags);
     dest.writeInt(orientation);
     dest.writeString(bucketedDisplayName);
   }
 
   protected MediaLocalAsset(Parcel in) {
-    // Reads the nested Parcelable with the asset class's own loader so it can be recreated.
+    // Reads the nested Parcelable with the asset class's own loader so it can be recreated. The
+    // orientation comes back raw; normalization only happens in the orientation getters.
     asset = in.readParcelable(SyncXPlatLocalAsset.class.getClassLoader());
     orientation = in.readInt();
     bucketedDisplayName = in.readString();
@@ -204,4 +287,14 @@
       return new MediaLocalAsset[size];
     }
   };
+
+  /**
+   * Snaps any rotation in degrees to the nearest quarter turn in the range 0 to 270. Works for
+   * negative values and for values beyond a full turn without overflowing; a value exactly halfway
+   * between two quarter turns rounds up.
+   */
+  private static int normalizeOrientation(int degrees) {
+    final int withinTurn = ((degrees % 360) + 360) % 360;
+    return (Math.round(withinTurn / 90f) % 4) * 90;
+  }
 }
